The three GPU-rendered branches of the Adjust tools (temperature, vignette, and shadow/highlights/grain) each repeat the same setup by hand. Each one sets the seek bar's range and start value, shows the start value, creates a fresh value subject before the render chain subscribes, and wires a seek listener that shows a reading and emits a value. Because the copies differ only in their numbers and mappings, a fix to the shared order or wiring has to be made three times and can drift. I want one shared setup for these tools, with exactly the same ranges, labels, emitted values and logging as today.

Inside setupAdjustment, the GPU tools are handled by three branches that each return early. The temperature branch, the vignette branch and the shadow/highlights/grain branch each follow the same steps. Each calls setMin and setMax on indicatorSeekBar, then setProgress with a start value, then showValue with that start value. Each assigns a new PublishSubject to valueSubject, calls applyGpuFilter, and installs a listener through createSeekListener. The listener calls showValue with a reading and then valueSubject.onNext with a float derived from the reading. The only things that vary are the range, the start value, how the reading becomes the number on the label, and how it becomes the number sent to the filter.

The order is the fragile part. applyGpuFilter subscribes to valueSubject, so the subject has to be replaced before that call, and the class comment says the chain depends on it. Right now that rule is kept three separate times, and only one copy carries the comment explaining it. A future tool added by copying the wrong branch could easily break it. This is the duplication I want to fold into one place.

I plan a private static helper, setupGpuAdjustment, that does the shared sequence once. It takes the context, the image view, the seek bar, the canvas label, the tool type, min, max, a start value, a label divisor, and a small mapper from the double reading to the float the filter receives. The mapper is a new private nested interface, GpuValueMapper, with one method, toFilterValue. I am not reusing SeekChangeListener for this because that interface is public and returns nothing. What I need is a pure mapping that returns a value, and I don't want to change a public type.

The label divisor exists because of temperature. Its listener shows progress / 55, where progress is the reading cast to int, so the two ends of the bar read -100 and 100. Vignette and the shadow group show the cast reading unchanged, which is the same as dividing by 1. The helper computes (int) value first and then does an integer division by labelDivisor. That matches the current integer arithmetic exactly. For the start value, 0 / 55 is 0, so temperature still shows 0 when it opens.

The mappers reproduce each emission as it stands. Temperature maps the reading to (float) value + (12000 - 5500). Vignette maps it to (float) value. The shadow group maps it to (float) value / divisor, where divisor is still the final copy of max taken after the switch. The shadow listener currently logs "applyOnNext value %s" between showValue and onNext. I keep that log inside the shadow mapper. The helper calls showValue first and then evaluates the mapper as the argument of onNext, so the log still lands between the two, just as it does now.

The ranges are passed as plain numbers. Temperature currently sets max to 11000 and min to 0, then passes min - 5500 and max - 5500 to the bar, which is -5500 and 5500. Those locals are never read again before the return, so I pass -5500 and 5500 directly and rewrite the comment to describe the range the bar actually gets. Vignette passes -50 and 50 in the same way. The shadow group passes its own min, max and defaultVal, which the untouched switch still assigns. Those locals are not effectively final, but they are passed as arguments rather than captured, so Java accepts them.

The two debug blocks that log hasObservers and hasComplete for the previous subject stay in the temperature and vignette branches. The shadow branch never had them. Moving them into the helper would add debug output for shadow, highlights and grain, which I am not asked to change. They now run just before the helper call instead of after setProgress and showValue. That affects only where the log lines appear relative to UI calls; it has no effect on behaviour. The comment explaining that temperature is chosen by label but its filter by type also stays in its branch, next to the call it describes. The comment about the fresh subject moves into the helper, where the assignment now lives.

There is a name clash to avoid. The helper's listener lambda names its parameters (seekBar, value), so the helper's own seek bar parameter is named indicatorSeekBar and its mapper parameter mapper. That way no lambda parameter shadows a method parameter, which Java would reject. In setupAdjustment the mapper lambdas use value as their parameter, and setupAdjustment has no local of that name. The lambda for the shadow mapper only captures divisor, which is final.

Here are two examples. Take temperature with the thumb at 2750. Today progress is 2750, the label shows 2750 / 55 = 50, and onNext receives 2750 + 6500 = 9250. With the helper, (int) 2750 / 55 is still 50, and the mapper returns 9250.0f. So the label and the white-balance input are identical, and a reading of -5500 still gives -100 on the label and 1000 for the filter. Now take shadow at 30 with max 100. Today the label shows 30, the log prints 30.0, and onNext receives 0.3. With the helper, 30 / 1 is 30, the mapper logs 30.0 and returns 0.3f, so the same value flows into the shared chain.

Nothing about the colour-matrix path changes. Brightness, contrast and saturation never enter these branches. The fall-through code after them, including the pre-O shift by max and the static value storage, is untouched. Callers keep the same signatures for setupAdjustment and reset. The BitmapSource passed in is still stored before any branch runs, so applyGpuFilter still reads it when the helper calls it.

I considered a wider merge that would fold the temperature and vignette branches into a table keyed by label. The shadow group, however, is selected by ToolType while the other two are selected by label string. The comment about temperature also relies on that mismatch. Merging the selection logic would change which inputs reach which filter, so I leave the branch conditions as they are and share only the body.

A test should pin down four things for each GPU tool: the min, max and progress set on the seek bar, the text shown at start, and the label text plus emitted value for a few readings. The readings should include both ends and zero for temperature and vignette, and 0, the default and the maximum for shadow, highlights and grain. It should also confirm that valueSubject is a new instance after each setup and that a reading sent after setup reaches the chain that applyGpuFilter subscribed, which guards the ordering the helper now owns.

@@ -131,59 +131,29 @@
             max = 100;
             defaultVal = saturationValue;
         }  else if (label.equals(context.getString(R.string.temperature))) {
-            // The 0..11000 span is shifted by 5500, so the bar runs from -5500 to 5500 with 0 in
-            // the middle.
-            max = 11000;
-            min = 0;
-            indicatorSeekBar.setMin(min - 5500);
-            indicatorSeekBar.setMax(max - 5500);
-            indicatorSeekBar.setProgress(0);
-            showValue(context, 0, canvasLabel);
-
+            // The bar runs from -5500 to 5500 with 0 in the middle.
             if (valueSubject != null) {
                 Logger.debug("vignette subject.hasObservers() %s: ", valueSubject.hasObservers());
                 Logger.debug("vignette subject.hasComplete() %s: ", valueSubject.hasComplete());
             }
 
-            // The new subject must exist before applyGpuFilter subscribes to it.
-            valueSubject = PublishSubject.create();
-
             // The label picks this branch, but applyGpuFilter picks the filter by type, so the
-            // type must be TEMPERATURE for a filter to be chosen.
-            applyGpuFilter(context, appCompatImageView, type);
-
-            indicatorSeekBar.setOnSeekChangeListener(createSeekListener((seekBar, value) -> {
-                int progress = (int) value;
-                // The label shows progress / 55, so the ends read -100 and 100. The filter gets
-                // value + 6500, which runs from 1000 to 12000 with 6500 at the centre.
-                showValue(context, progress / 55, canvasLabel);
-                valueSubject.onNext((float) value + (12000 - 5500));
-            }, canvasLabel));
+            // type must be TEMPERATURE for a filter to be chosen. The label shows progress / 55,
+            // so the ends read -100 and 100. The filter gets value + 6500, which runs from 1000
+            // to 12000 with 6500 at the centre.
+            setupGpuAdjustment(context, appCompatImageView, indicatorSeekBar, canvasLabel, type,
+                    -5500, 5500, 0, 55, value -> (float) value + (12000 - 5500));
 
             return;
         } else if (label.equals(context.getString(R.string.vignette))) {
             // Vignette runs from -50 to 50, and its sign picks the colour in applyGpuFilter.
-            min = -50;
-            max = 50;
-            indicatorSeekBar.setMin(min);
-            indicatorSeekBar.setMax(max);
-            indicatorSeekBar.setProgress(0);
-            showValue(context, 0, canvasLabel);
-
             if (valueSubject != null) {
                 Logger.debug("vignette subject.hasObservers() %s: ", valueSubject.hasObservers());
                 Logger.debug("vignette subject.hasComplete() %s: ", valueSubject.hasComplete());
             }
 
-            valueSubject = PublishSubject.create();
-
-            applyGpuFilter(context, appCompatImageView, type);
-
-            indicatorSeekBar.setOnSeekChangeListener(createSeekListener((seekBar, value) -> {
-                int progress = (int) value;
-                showValue(context, progress, canvasLabel);
-                valueSubject.onNext((float) value);
-            }, canvasLabel));
+            setupGpuAdjustment(context, appCompatImageView, indicatorSeekBar, canvasLabel, type,
+                    -50, 50, 0, 1, value -> (float) value);
 
             return;
         } else if (type == ToolType.SHADOW || type == ToolType.HIGHLIGHTS
@@ -208,20 +178,14 @@
                     break;
             }
 
-            indicatorSeekBar.setMin(min);
-            indicatorSeekBar.setMax(max);
             final int divisor = max;
             // The bar starts at the default but nothing is emitted until the user moves it, so the
             // image keeps its current look.
-            indicatorSeekBar.setProgress(defaultVal);
-            showValue(context, defaultVal, canvasLabel);
-            valueSubject = PublishSubject.create();
-            applyGpuFilter(context, appCompatImageView, type);
-            indicatorSeekBar.setOnSeekChangeListener(createSeekListener((seekBar, value) -> {
-                showValue(context, (int) value, canvasLabel);
-                Logger.debug("applyOnNext value %s", value);
-                valueSubject.onNext((float) value / divisor);
-            }, canvasLabel));
+            setupGpuAdjustment(context, appCompatImageView, indicatorSeekBar, canvasLabel, type,
+                    min, max, defaultVal, 1, value -> {
+                        Logger.debug("applyOnNext value %s", value);
+                        return (float) value / divisor;
+                    });
             return;
         } else {
             // For an unknown label, max 0 makes the pre-O shift below zero.
@@ -261,6 +225,31 @@
             } else if (label.equals(context.getString(R.string.saturation))) {
                 saturationValue = progress;
             }
+        }, canvasLabel));
+    }
+
+    /**
+     * Shared setup of a GPU tool: sets the bar's range and start value, shows the start value,
+     * creates a fresh valueSubject before applyGpuFilter subscribes to it, and wires a listener
+     * that shows each integer reading divided by labelDivisor and emits the mapped filter value.
+     */
+    private static void setupGpuAdjustment(Context context, AppCompatImageView imageView,
+                                           IndicatorSeekBar indicatorSeekBar, TextView canvasLabel,
+                                           ToolType type, int min, int max, int startValue,
+                                           int labelDivisor, GpuValueMapper mapper) {
+        indicatorSeekBar.setMin(min);
+        indicatorSeekBar.setMax(max);
+        indicatorSeekBar.setProgress(startValue);
+        showValue(context, startValue / labelDivisor, canvasLabel);
+
+        // The new subject must exist before applyGpuFilter subscribes to it.
+        valueSubject = PublishSubject.create();
+        applyGpuFilter(context, imageView, type);
+
+        indicatorSeekBar.setOnSeekChangeListener(createSeekListener((seekBar, value) -> {
+            int progress = (int) value;
+            showValue(context, progress / labelDivisor, canvasLabel);
+            valueSubject.onNext(mapper.toFilterValue(value));
         }, canvasLabel));
     }
 
@@ -392,4 +381,11 @@
     public interface SeekChangeListener {
         void onSeekChanged(IndicatorSeekBar seekBar, double value);
     }
+
+    /**
+     * Turns a seek reading into the value a GPU tool's filter receives.
+     */
+    private interface GpuValueMapper {
+        float toFilterValue(double value);
+    }
 }
